The per-thread timer stack keeps the same "fetch the thread's list, create and register it if missing" code in more than one place, and the two copies already differ from the lookup used for the current node. The package-level entry points for reporting, periodic stack dumps and tree indentation are also one-line forwarders to private methods that do the real work, so each operation exists under two names. The class should keep a single home for each of these without changing what any caller sees or what gets reported.

Two kinds of duplication sit in this class. The first is in the thread-local stack handling. Both pushNode and popNode read currentNodeStack, check it for null, create a LinkedList and set it back before doing their one real operation. currentNode reads the same thread-local but handles the null case differently, by falling through to rootNode without creating anything. So there are three reads of the same value and two identical get-or-create blocks.

The second kind is the package-private accessors at the bottom. reportNow only calls dumpReport, dumpStacksIfDue only calls dumpStackTraces, and indent only calls buildIndent. Nothing else in the class calls the three private methods. Each operation therefore has a private name that holds the logic and a package name that other classes use, and a reader has to follow one hop to find the body every time.

For the stack, I want one small private helper that returns the calling thread's list and creates and registers an empty one on first use. pushNode becomes a single addFirst on that list. popNode keeps its size check and its removeFirst, along with its comment about not checking which node is on top, because that behaviour should not change. currentNode uses the same helper and drops its null test, since the helper never returns null. I considered leaving currentNode alone so it never allocates. But start calls currentNode only when timing is enabled, and the constructor pushes onto the same list right afterwards, so creating the list one step earlier costs nothing that would not be spent anyway. It also leaves a single way of reaching the stack.

For the forwarders, I prefer to move the real bodies under the names other classes already call rather than the reverse. PerfDumpThread calls reportNow and dumpStacksIfDue, ShutdownDumpThread calls reportNow, and PerfNode calls indent. Keeping those names and dropping the private ones means none of those call sites changes. The renamed methods become package-private instead of private. That is the same visibility the forwarders had, so nothing new is exposed outside the package. getDumpIntervalMillis, isPerfLogEnabled and isTestHacksEnabled read fields rather than forward to methods, so they stay as they are.

Behaviour should be identical. Take a thread that starts "tcc#get" and then "isModified" before stopping either. Today the first start finds no list, so currentNode returns rootNode, and pushNode creates the list and pushes the "tcc#get" node. The second start's currentNode returns that node, and "isModified" becomes its child. With the helper, the first currentNode creates the empty list, sees size 0 and returns rootNode. The push then adds "tcc#get", and the second start nests the same way. Stopping in reverse order pops "isModified" first and then "tcc#get" in both versions. The indentation output is untouched: indent(6) still gives "|  +--", indent(3) gives "+--", and indent(0) gives an empty string, because the loop body does not change. The method parameter keeps the name indent, which the compiler allows alongside the method of the same name.

For the edge cases, a stop without a matching start on a fresh thread still reaches popNode with an empty list and removes nothing. Before, that case also created an empty list, so even that side effect is the same. A second stop on the same timer still returns early on startedAt == -1 and never reaches the stack. When timing is disabled, start returns null before currentNode runs, so no thread-local is ever touched.

Nothing outside the class has to change, because every name that other files use keeps its signature and return type. The comments inside the report and stack-dump bodies describe behaviour, not method names, so they stay accurate. The class header comment speaks of start, stop, the thread-local stack, the dump thread, the shutdown hook and the reporters, whose behaviour is all unaffected.

A test should pin down nesting across two starts on one thread and the resulting tree shape, stop order in reverse, and a double stop that leaves invocations at one. It should also cover the indent strings for 0, 3 and 6, and the fact that reportNow still runs the registered reporters after the flat report.

@@ -69,20 +69,27 @@
     }
   }
 
-  private static PerfNode currentNode() {
-    LinkedList nodeStack = (LinkedList) currentNodeStack.get();
-    if (nodeStack != null && nodeStack.size() != 0)
-      return (PerfNode)nodeStack.getFirst();
-    return rootNode;
-  }
-
-  private static void pushNode(PerfNode node) {
+  /**
+   * Returns the calling thread's stack, creating and registering an empty one on first use.
+   */
+  private static LinkedList nodeStack() {
     LinkedList nodeStack = (LinkedList) currentNodeStack.get();
     if (nodeStack == null) {
       nodeStack = new LinkedList();
       currentNodeStack.set(nodeStack);
     }
-    nodeStack.addFirst(node);
+    return nodeStack;
+  }
+
+  private static PerfNode currentNode() {
+    LinkedList nodeStack = nodeStack();
+    if (nodeStack.size() != 0)
+      return (PerfNode)nodeStack.getFirst();
+    return rootNode;
+  }
+
+  private static void pushNode(PerfNode node) {
+    nodeStack().addFirst(node);
   }
 
   /**
@@ -90,11 +97,7 @@
    * when timers stop in reverse order of starting.
    */
   private static void popNode(PerfNode node) {
-    LinkedList nodeStack = (LinkedList) currentNodeStack.get();
-    if (nodeStack == null) {
-      nodeStack = new LinkedList();
-      currentNodeStack.set(nodeStack);
-    }
+    LinkedList nodeStack = nodeStack();
     if (nodeStack.size() > 0)
       nodeStack.removeFirst();
   }
@@ -110,7 +113,7 @@
     Runtime.getRuntime().addShutdownHook(new ShutdownDumpThread());
   }
 
-  private static void dumpStackTraces() {
+  static void dumpStacksIfDue() {
     // Skipped unless more than dumpIntervalMillis has passed since the last dump; with an interval
     // of 0 any later millisecond qualifies.
     if (lastStackDumpTime + dumpIntervalMillis < System.currentTimeMillis()) {
@@ -139,7 +142,7 @@
     }
   }
 
-  private static void dumpReport() {
+  static void reportNow() {
     // The root's time becomes the whole run since class initialization, measured with Clock like
     // every other node.
     rootNode.totalTime = Clock.now() - programStartTime;
@@ -158,7 +161,7 @@
    * Builds the prefix for a tree line, a '|' every three columns and then "+--" in the last three:
    * indent 6 gives "|  +--", indent 3 gives "+--", and 0 gives an empty string.
    */
-  private static String buildIndent(int indent) {
+  static String indent(int indent) {
     char[] ind = new char[indent];
     for (int i = 0; i < ind.length; i++) {
       if (i <= indent - 4)
@@ -248,23 +251,11 @@
     return perfLogEnabled;
   }
 
-  static void reportNow() {
-    dumpReport();
-  }
-
   static long getDumpIntervalMillis() {
     return dumpIntervalMillis;
   }
 
-  static void dumpStacksIfDue() {
-    dumpStackTraces();
-  }
-
   static boolean isTestHacksEnabled() {
     return testHacksEnabled;
   }
-
-  static String indent(int indent) {
-    return buildIndent(indent);
-  }
 }
